When the Scorched Architect dies, its drops go into the remnant. Drops the remnant cannot hold stay wherever the boss died and despawn on the usual timer. If the boss dies in the air, that overflow can land away from the remnant. If nobody collects it in time, part of the reward is lost for good.

Overflow loot should instead end up at the remnant and should not despawn, so everything from the fight waits in one place. The outcome when the remnant cannot be created or spawned stays as it is.

The drop handler runs at lowest priority and only acts on a boss that is finalizing its defeat on a server level. It first applies the final disc swap when the level is not in brazier preview. It then creates the remnant, places it at the boss's horizontal position but at the arena anchor's height, and adds it to the world. Once the remnant has spawned, the handler iterates `event.getDrops()` and calls `remnant.store` on each stack. An empty remainder removes the entity from the list. A partial remainder shrinks the drop with `setItem`. Nothing else happens to that drop, so it falls wherever the event placed it, which is probably the boss's death position, and it keeps its normal despawn lifetime.

Those two facts sit badly with the rest of the design. The remnant is deliberately put at the anchor height rather than the boss's height, so the loot point is the arena floor. Overflow ignores that choice and stays at the boss's height. Suppose the boss dies at y 80 and the anchor y is 64. The remnant stands at 64, while the leftover stack is still created at about 80 above the same column, or wherever the boss was. Overflow is also the only loot from the fight that can simply vanish. The discs from `replaceFinalCollection` are already given `setUnlimitedLifetime`, and the comment there says so. The stored items live in the remnant. A stack the remnant could only partly take gets no such care.

What I want is for every drop left in the list after storing to be moved to the remnant's position and marked unlimited. The remnant exists and is in the world at that point, because the loop only runs after `addFreshEntity` succeeds. So `remnant.getX()`, `getY()` and `getZ()` are the right target, and I do not need to recompute the anchor height. Since `ItemEntity` is an entity, `setPos` covers the move, and `setUnlimitedLifetime` is the same call the disc code already uses.

I am deliberately leaving the failed-spawn path alone. If `create` returns null or `addFreshEntity` returns false, the handler returns early, and the header comment promises the drops are left as they are. In that case there is no remnant to gather around. Making those drops permanent would be a separate decision about litter in the arena, so it stays out.

Structurally, I want to pull the storing loop out of the event handler into a public static method on the class, taking the remnant and the drop collection. `replaceFinalCollection` is already public and static and works on a plain `Collection<ItemEntity>`, probably so it can be exercised without firing a real event. The storing step deserves the same shape. The new method returns how many drops were left over. The handler ignores that number, but it gives a test something direct to assert and lets any future caller tell whether the remnant filled up. A small private helper does the repositioning and lifetime change, so the loop reads as store, then either remove or keep beside the remnant.

I considered a simpler alternative: leave the loop where it is and add two calls in the else branch. That would work, but it keeps the logic locked inside an event handler that needs a live `LivingDropsEvent` and a boss in defeat to reach. The extracted method costs a few lines and matches how the file already splits the disc swap out. The iterator local is currently called `drops`, which shadows nothing but reads oddly next to the collection. Inside the new method I name it `iterator`, as `replaceFinalCollection` does.

Edge cases follow the existing contract. When the remainder is empty, the entity is removed from the list exactly as today and is never repositioned. When the remnant takes nothing, `store` presumably hands back an equivalent stack. `setItem` is called as before, and the drop is then moved and kept, which is the point of the feature. A disc that overflows is already unlimited, and calling `setUnlimitedLifetime` again is harmless. The order of iteration and of removals is unchanged, so any listener-added drops are still offered to the remnant in list order. Moving a drop does not change its velocity, so it may still scatter slightly from the remnant's spot. I accept that rather than zeroing motion, which the current code never touches either.

Consider a concrete case with a remnant that has room for 40 items of a kind and a dropped stack of 64. Today the drop shrinks to 24 and stays at the boss's death spot with a normal lifetime. With the change it shrinks to 24, is moved to the remnant at the anchor height, never despawns, and `storeInto` returns 1. With a stack of 10 and room for 40, both versions remove the entity, nothing is moved, and the count is 0.

The header comment currently says overflow stays in the list and falls normally, which will no longer be true, so it has to say the overflow is moved to the remnant and stops despawning. The failed-spawn clause stays. The handler's Javadoc gets a sentence saying leftovers stay beside the remnant. The old in-loop comment about what `store` returns moves into the new method and gains the note about keeping the remainder beside the remnant. The registration `NeoForge.EVENT_BUS.register(RemnantLoot.class)` only relies on the static `drops` handler, whose signature is untouched, and a plain static helper is not picked up as a listener because it has no `@SubscribeEvent`.

A test should pin down three things. The first is that fully stored drops leave the collection. The second is that partially stored drops remain, with the remainder stack, the remnant's coordinates and an unlimited lifetime. The third is that the returned count equals the number of drops left in the collection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Redirects the boss's death drops into a remnant entity spawned where the boss fell. In the final
  * encounter, and outside brazier preview, vinyl package drops are first swapped for the final set
- * of music discs. Drops the remnant cannot store stay in the event's list and fall normally; if
- * the remnant cannot be created or spawned, the drops are left as they are.
+ * of music discs. Drops the remnant cannot store stay in the event's list but are moved to the
+ * remnant's position and no longer despawn; if the remnant cannot be created or spawned, the drops
+ * are left as they are.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -32,7 +33,7 @@
 
     /**
      * Lowest priority lets other listeners add or change drops before they are moved into the
-     * remnant.
+     * remnant. Anything the remnant cannot hold is left to wait beside it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void drops(LivingDropsEvent event) {
@@ -52,15 +53,7 @@
         // Runs only after the remnant is in the world, so a failed spawn leaves the boss's scenery
         // with the boss.
         boss.sceneryTransferred();
-        final Iterator<ItemEntity> drops = event.getDrops().iterator();
-        while (drops.hasNext()) {
-            final ItemEntity drop = drops.next();
-            // store returns what did not fit: an empty remainder drops the entity from the list,
-            // and a partial one shrinks the drop to that remainder.
-            final ItemStack remainder = remnant.store(drop.getItem());
-            if (remainder.isEmpty()) drops.remove();
-            else drop.setItem(remainder);
-        }
+        storeInto(remnant, event.getDrops());
     }
 
     /**
@@ -94,4 +87,37 @@
         }
         return true;
     }
+
+    /**
+     * Moves every drop it can into the remnant. Drops that do not fit stay in the collection, but
+     * are placed at the remnant and kept from despawning so they wait with the rest of the loot.
+     * Returns how many drops are left over.
+     */
+    public static int storeInto(ArchitectRemnantEntity remnant, Collection<ItemEntity> drops) {
+        int leftOver = 0;
+        final Iterator<ItemEntity> iterator = drops.iterator();
+        while (iterator.hasNext()) {
+            final ItemEntity drop = iterator.next();
+            // store returns what did not fit: an empty remainder drops the entity from the list,
+            // and a partial one shrinks the drop to that remainder and keeps it beside the remnant.
+            final ItemStack remainder = remnant.store(drop.getItem());
+            if (remainder.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            drop.setItem(remainder);
+            keepBeside(remnant, drop);
+            leftOver++;
+        }
+        return leftOver;
+    }
+
+    /**
+     * Places a drop the remnant could not hold at the remnant's position, which uses the arena
+     * anchor's height rather than the boss's, and stops it from despawning.
+     */
+    private static void keepBeside(ArchitectRemnantEntity remnant, ItemEntity drop) {
+        drop.setPos(remnant.getX(), remnant.getY(), remnant.getZ());
+        drop.setUnlimitedLifetime();
+    }
 }
